The wrapper that replays the shared action item and the fan club tier history item as a two-argument composable lambda only works when the change-flags argument is a boxed Integer. Anything else crashes: a null flags value throws NullPointerException and a Long or Short throws ClassCastException, both from inside the compose pass. A missing flags value should count as "no flags", and any boxed integral number should be accepted. A non-numeric value should be rejected with a message that says what was passed. Both item kinds should behave the same way.

Today invoke takes its second argument, p2, and hands it to either SharedKt.sharedActionItem or FanClubScreenKt.tierEarningHistoryItem as ((Integer) p2).intValue(). The comment above the switch admits the outcome. A null p2 throws NullPointerException in both branches. A p2 boxed as anything but Integer throws ClassCastException. Both failures surface as a crash in the middle of composition, and the stack trace points at the cast rather than at whoever passed the bad argument.

The argument is untyped because the lambda is invoked through the generic two-argument interface. The wrapper's whole job is to turn the Object pair back into the builders' typed parameters. For the label and payload fields the types are pinned down by the constructors, so those casts are safe. The change flags are different. Nothing in this class controls what arrives there, and a caller going through the generic path can reasonably pass null or a differently boxed integer.

The flags word has a natural neutral value. Zero sets no force bit and leaves the state of every parameter uncertain, which only means the builder compares all of its arguments itself. That is always correct and only costs a little extra work. So treating a missing value as 0 is a safe reading, not a guess. I plan to name that value as a private constant, NO_CHANGED_FLAGS, next to the fields, with a comment explaining why 0 is harmless.

I considered repeating a null check and an instanceof test inline in both branches. That would duplicate the same decoding in two places and let them drift apart. One private static helper, changedFlags, called from both branches, keeps the two kinds identical. It also keeps the switch readable. Because the helper is called as the last argument, the Composer cast on p1 is still evaluated first, as it is today. A call that already fails on p1 therefore fails in the same way.

In the helper, null returns NO_CHANGED_FLAGS. Integer, Short, Byte and Long are read through Number.intValue. Anything else throws IllegalArgumentException naming the class it received. I am restricting the accepted types to integral boxes on purpose. A Float or Double cannot be a flag word, and quietly truncating one would hide a caller bug instead of fixing it. A Long wider than int is narrowed exactly as intValue narrows it, keeping the low 32 bits. I will state that in the helper's comment instead of inventing a range check that no flag word needs.

Some examples. With kind 0 and p2 null, sharedActionItem currently never runs and NullPointerException escapes; afterwards it runs with flags 0. With kind 1 and p2 a Long of 3, the current code throws ClassCastException at the Integer cast; afterwards tierEarningHistoryItem receives 3. With p2 an Integer of 6, both branches pass 6 before and after, so every caller that already passes Integer flags sees no difference. With p2 a String, the exception type changes from ClassCastException to IllegalArgumentException, and the message names java.lang.String. Callers will notice that change, and the task calls for it.

The switch and its default branch stay as they are. Kind is final and set only by the two constructors, so routing any non-zero kind to the tier history branch is still accurate. The comment above the switch has to change, though, because its claim about NullPointerException becomes false. The class header also says the lambda is replayed "given the Composer and change flags", so it should say how those flags are decoded. The constructor docs and the label and payload docs are still true and need no change.

Nothing outside this class should need to change. The public fields, both constructors and the invoke signature keep their shapes, and the builders still receive an int in the same position. The Integer path returns the same value as before. Existing callers that pass Integer flags therefore compile and behave exactly as before.

A test should construct one instance of each kind and invoke it with null, an Integer, a Long and a Short, then check that the builder received 0 or the expected int. It should also check that a Double and a String both raise IllegalArgumentException with the class name in the message, for both kinds. One more case is worth pinning: a Long such as 0x100000005L reaches the builder as 5, so the narrowing rule is recorded and not left accidental. Since the builders are composables, the test probably needs either a real composition or a Composer it can pass through untouched. That still has to be checked against how the other item tests in the project are set up.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two list-item builders, a shared action item or a fan club
  * tier earning history item. It replays them as a two-argument composable lambda given the
  * Composer and change flags. Each constructor fixes the kind, and invoke casts the untyped label
- * and payload fields back to match it.
+ * and payload fields back to match it. The change flags arrive boxed: a missing value is read as
+ * no flags, and any boxed integral number is accepted.
  */
 package com.ixnebex.huozhongvpn.ui.AI;
 
@@ -31,6 +32,12 @@
     public final int count;
 
     /**
+     * Change flags passed on when the lambda is invoked without any; 0 leaves every parameter's
+     * state uncertain, so the builder compares all of them itself.
+     */
+    private static final int NO_CHANGED_FLAGS = 0;
+
+    /**
      * Fixes kind to 0; sharedActionItem receives these parameters in this same order.
      */
     public TierHistoryComposable(boolean flag, boolean enabled, float size, NoArgAction label, Modifier payload, int index, int count) {
@@ -46,20 +53,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches unbox p2, so a null p2 throws NullPointerException; any kind other than 0
-        // takes the tier history branch.
+        // Both branches decode p2 through changedFlags, so a null p2 counts as no change flags and
+        // a non-integral p2 is rejected; any kind other than 0 takes the tier history branch.
         switch (this.kind) {
             case 0:
                 {
-                    return SharedKt.sharedActionItem(this.flag, this.enabled, this.size, (NoArgAction) this.label, (Modifier) this.payload, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
+                    return SharedKt.sharedActionItem(this.flag, this.enabled, this.size, (NoArgAction) this.label, (Modifier) this.payload, this.index, this.count, (Composer) p1, changedFlags(p2));
                 }
             default:
                 {
-                    return FanClubScreenKt.tierEarningHistoryItem(this.index, this.flag, (String) this.label, this.size, (TierEarningHistory) this.payload, this.enabled, this.count, (Composer) p1, ((Integer) p2).intValue());
+                    return FanClubScreenKt.tierEarningHistoryItem(this.index, this.flag, (String) this.label, this.size, (TierEarningHistory) this.payload, this.enabled, this.count, (Composer) p1, changedFlags(p2));
                 }
         }
     }
 
+
+    /**
+     * Reads the boxed change flags handed to invoke. A null value stands for no flags, and any
+     * boxed integral number is narrowed the way intValue does; anything else is rejected, since
+     * it cannot be a flag word.
+     */
+    private static int changedFlags(Object flags) {
+        if (flags == null) {
+            return NO_CHANGED_FLAGS;
+        }
+        if (flags instanceof Integer || flags instanceof Short || flags instanceof Byte || flags instanceof Long) {
+            return ((Number) flags).intValue();
+        }
+        throw new IllegalArgumentException("change flags must be an integral number, got " + flags.getClass().getName());
+    }
 
     /**
      * Fixes kind to 1; tierEarningHistoryItem receives these parameters in this same order.
